Picking someone in the contacts dialog closes it at once, before the direct chat has been fetched. On a slow connection nothing shows that a chat is on its way, and if opening fails the user gets a short toast and has to reopen contacts and start over.

Keep the dialog open while the chat is being opened, say so in the top bar, and ignore further chat picks meanwhile. Close it only when the chat is ready. After a failure, leave it open so the user can pick again. If the user leaves the dialog first, the chat should not open.

The chat handler sets showContactsDialog to false as its very first statement and only then launches the coroutine that calls getOrCreateDirectChat. Everything that can go wrong therefore happens after the picker has been told to close. The user sees no sign of work in progress, and both failure branches do nothing beyond showing a toast. The need comes purely from that ordering: the dialog is dismissed on the tap, not on the result.

Moving the dismissal next to onConversationClick solves the main part. Title and avatar are already worked out by then, so the dialog still closes before navigation, just later than now. The error branch and the catch block then leave showContactsDialog alone, which means the contact list stays there for another attempt. I keep the toast texts as they are, because they already say what went wrong; what is missing is a place to retry from.

Leaving the dialog open creates a new problem: the list stays tappable during the request. I need a flag that is true from the pick until the coroutine finishes, and a pick made while it is true should do nothing. The same flag can drive the title, which reads "Opening chat..." instead of "Contacts" while the request runs. I prefer the title to a spinner because it says what is happening in words, needs no extra layout in the bar and does not shift the tab underneath. Resetting the flag in a finally block covers success, a refused request and an exception alike, so the picker cannot stay locked after a failure.

The other new situation is the user leaving while the request is pending, through the close button or by starting a call. A late answer that navigates to a chat at that point would be unwelcome, above all on top of a call. So when the composable leaves the composition, the flag is cleared, and the coroutine checks it once the response is there. I also check showContactsDialog at that point, since the caller may take a moment, perhaps for an exit animation, to drop the content after the state turns false. The dialog state alone is not enough: if someone closes and quickly reopens contacts, it is true again, while the flag remembered by the first opening stays false.

I considered holding on to the Job and cancelling it on leaving. The existing catch takes every Exception, so a cancellation would land there and produce a "Network error" toast unless I handled it separately. The request may also have created the conversation on the server by then, so cancelling gains little. Ignoring the answer is simpler and keeps the launch in the scope that the caller passes in.

Take a pick of "u42" where the server answers with success=false and the error "User unavailable". Under the present lines the dialog state turns false immediately, and the toast "User unavailable" appears after the picker has been dismissed. Under the new lines the title switches to "Opening chat...", the same toast appears while showContactsDialog is still true, and the title returns to "Contacts" with the list ready for another pick. With a successful answer, onConversationClick receives the same four arguments as now, and the dialog state turns false just before that call instead of at the tap.

In the catch block I test only the flag, not the dialog state. If onConversationClick itself throws, showContactsDialog is already false, but the flag is still true because the content has not yet been disposed. The toast therefore still appears, as it does today. An exception that arrives after the content is gone stays silent, since the user has given up on that chat.

A test should hold the API response back and check that showContactsDialog stays true, that the title has changed and that a second pick sends no second request. Releasing a success should close the dialog and call onConversationClick once; releasing a failure should leave it open and accept a new pick. One more case should remove the content before the response arrives and check that onConversationClick is never called.

@@ -1,10 +1,12 @@
 /*
  * Renders a full-screen column with a top app bar above the ContactsTab, and wires the tab's chat,
- * voice-call and video-call actions to the caller's callbacks. Each of the three actions first
- * sets showContactsDialog to false, so the dialog closes before navigation or a call begins.
- * Picking a chat launches a coroutine in the caller's scope that asks the API for a direct
- * conversation, takes a title and avatar from the other member, and passes them to
- * onConversationClick. Failures show only as short toasts. Call actions build a User from the
+ * voice-call and video-call actions to the caller's callbacks. The two call actions first set
+ * showContactsDialog to false, so the dialog closes before a call begins. Picking a chat launches
+ * a coroutine in the caller's scope that asks the API for a direct conversation, takes a title
+ * and avatar from the other member, closes the dialog and passes them to onConversationClick.
+ * Until the answer arrives the dialog stays open with a changed title and ignores further chat
+ * picks; leaving the dialog drops the answer. Failures show only as short toasts and leave the
+ * dialog open for another pick. Call actions build a User from the
  * Contact and pass a flag that is false for voice and true for video.
  */
 package com.telrenor.app.ui.screens.home
@@ -19,7 +21,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.telrenor.app.core.network.ApiClient
 import com.telrenor.app.core.storage.SessionManager
@@ -44,9 +49,16 @@
     onCallClick: (User, Boolean) -> Unit,
     showContactsDialog: MutableState<Boolean>
 ) {
+    // True from the moment a chat is picked until its request has finished.
+    val openingChat = remember { mutableStateOf(false) }
+    // Leaving the dialog, by closing it or by starting a call, gives up on a chat that is still
+    // being opened. A reopened dialog remembers its own flag, so it cannot revive the old request.
+    DisposableEffect(Unit) {
+        onDispose { openingChat.value = false }
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         TopAppBar(
-            title = { Text("Contacts") },
+            title = { Text(if (openingChat.value) "Opening chat..." else "Contacts") },
             navigationIcon = { ContactsDialogCloseButton(showContactsDialog)() },
             colors = TopAppBarDefaults.topAppBarColors(containerColor = VyomCosmicCanvas)
         )
@@ -55,13 +67,17 @@
         val contactsTabModifier = Modifier
             .fillMaxWidth()
             .weight(1f)
-        val onDirectChatSelected: (String) -> Unit = { targetUserId ->
-            showContactsDialog.value = false
+        val onDirectChatSelected: (String) -> Unit = selectChat@{ targetUserId ->
+            // The list stays tappable while the dialog waits, so only one pick runs at a time.
+            if (openingChat.value) return@selectChat
+            openingChat.value = true
             scope.launch {
                 try {
                     val response = apiClient.getApiService().getOrCreateDirectChat(
                         mapOf("targetUserId" to targetUserId)
                     )
+                    // The user left the dialog in the meantime and no longer expects this chat.
+                    if (!openingChat.value || !showContactsDialog.value) return@launch
                     // Both checks matter: an HTTP success whose body says success=false goes to
                     // the error toast. A null body also goes there, because null == true is false,
                     // and the toast then shows "Unable to open chat".
@@ -74,14 +90,19 @@
                         // but a username set shows the username.
                         val directChatTitle = (otherMember?.displayName ?: otherMember?.username ?: conv.title)
                         val directChatAvatar = otherMember?.avatarUrl ?: conv.iconUrl
+                        showContactsDialog.value = false
                         onConversationClick(conv.id, directChatTitle, directChatAvatar, targetUserId)
                     } else {
                         Toast.makeText(context, response.body()?.error ?: "Unable to open chat", Toast.LENGTH_SHORT).show()
                     }
                 } catch (e: Exception) {
                     // Any exception from the request or from reading the body ends here, and the
-                    // toast shows its message.
-                    Toast.makeText(context, "Network error: ${e.message}", Toast.LENGTH_SHORT).show()
+                    // toast shows its message unless the dialog is already gone.
+                    if (openingChat.value) {
+                        Toast.makeText(context, "Network error: ${e.message}", Toast.LENGTH_SHORT).show()
+                    }
+                } finally {
+                    openingChat.value = false
                 }
             }
         }
